When no live fix arrives in time, the location finder falls back to the newest cached fix, however old it is. A fix from hours or days ago can come back as COMPLETED, looking like a current position. Callers should be able to set a maximum age for cached fixes so that older ones are ignored. The default stays unlimited, so today's behaviour is unchanged.

Today getLastLocation asks each enabled provider for its last known location. When both have one it keeps the newer by getTime(). The only reason it ever returns Coordinates.UNDEFINED is that neither enabled provider has a cached fix at all. That value then does two jobs. In getLocation it decides whether the early EXCEPTION path is taken (no network provider and no cached fix). In the timeout task it is handed back as a COMPLETED result when nothing live has arrived. Nothing compares the fix's timestamp with the current time, so a very old fix passes as a real answer.

I want a caller-set maximum age in milliseconds, stored on the finder next to the other options and set through a public setter. A value of 0 or less means no limit, and the field starts at 0, so current callers behave exactly as before. I check age inside getLastLocation, right after the two getLastKnownLocation calls. A fix that is too old is turned into null, as if the provider had none. Everything after that point then works without change. The newer-of-two comparison, the single-provider branches and the UNDEFINED fallback all see only usable fixes. Both consumers of lastLocation get consistent behaviour for free. I considered checking age in the timeout task instead, but then getLocation's early exit would still treat a stale fix as good enough to start waiting on, and the two paths would disagree.

The age check is a small private helper. It compares System.currentTimeMillis() minus Location.getTime() against the limit, and only when the limit is positive. A fix exactly at the limit still counts as fresh, because the comparison is strictly greater-than. The comment on the UNDEFINED branch now says "usable" cached fix, since a stale fix can exist and still be ignored.

Two examples, with the limit set to 60000 and a GPS fix cached ten minutes ago. First case: the network provider is disabled and GPS is enabled. Today lastLocation holds that fix, so getLocation skips the early exit and requests GPS updates. Without a live fix, the timeout task returns the old fix as COMPLETED. With the change, getLastLocation gives UNDEFINED, so getLocation reports EXCEPTION at once. This follows the existing rule that only the network provider is checked there. Second case: the network provider is enabled. The timeout task now finds lastLocation undefined, so it asks the timeout listener whether to wait or cancel instead of returning the old fix. With no limit set, both cases behave as they do now.

Existing tests never set a limit, so their results stay the same. A new test should cache a fix whose time lies well in the past, set a small limit and disable the network provider. It should then expect a single EXCEPTION result with undefined coordinates. A companion test with a fresh fix and the same limit should still reach the cached-fix result after the timeout.

@@ -88,6 +88,18 @@
         this.onTimeoutListener = onTimeoutListener;
     }
 
+    /** The maximum age of a cached fix in milliseconds; 0 or less means no limit. */
+    private long maxLastLocationAge = 0;
+
+    /**
+     * Sets the maximum age of a cached fix. Cached fixes older than this are ignored.
+     *
+     * @param maxLastLocationAge the maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        this.maxLastLocationAge = maxLastLocationAge;
+    }
+
     /**
      * Starts looking up the location; the result is delivered to the on result listener.
      */
@@ -237,6 +249,13 @@
             networkLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // Cached fixes older than the configured maximum age are treated as missing.
+        if (gpsLocation != null && isTooOld(gpsLocation)) {
+            gpsLocation = null;
+        }
+        if (networkLocation != null && isTooOld(networkLocation)) {
+            networkLocation = null;
+        }
         Coordinates location;
         if (gpsLocation != null && networkLocation != null) {
             // When both providers have a cached fix the newer one by timestamp is used.
@@ -255,11 +274,22 @@
             Logger.log("MyLocationFinder -> getLastLocation.networkLocation");
             location = new Coordinates(networkLocation);
         } else {
-            // UNDEFINED is returned when neither enabled provider has a cached fix.
+            // UNDEFINED is returned when neither enabled provider has a usable cached fix.
             location = Coordinates.UNDEFINED;
         }
 
         return location;
+    }
+
+    /**
+     * Checks whether a cached fix is older than the maximum age.
+     *
+     * @param location the cached fix
+     * @return true if a limit is set and the fix exceeds it
+     */
+    private boolean isTooOld(Location location) {
+        return maxLastLocationAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxLastLocationAge;
     }
 
     /**
